When a friend's unsubscribe arrives, the code that sets up the client cannot learn how the removal ended. A failed sender lookup vanishes silently: nothing is deleted, no listener fires and the exception is dropped. A successful one shows up only as separate per-name listener calls, with no sign of which was the last.

Let whoever creates this handler optionally be told the outcome once per handled unsubscribe, on the client's handler: either every reported login name, sender first, after all friend listeners have been called, or the lookup's exception. Handlers created without this option must behave exactly as today.

The handler takes an unsubscribe presence, starts a lookup of the sender and returns true straight away. Everything interesting happens later, inside the lookup's callback. That split is the root of the need: the return value only says that the lookup was started, so it cannot carry the result, and at present nothing else does.

The failure side is the clearest gap. The present onFailure(Exception e) has an empty body, so the exception reaches nobody. The comment before return true says as much: a failed lookup deletes nothing and notifies no listener. An application that wants to resynchronise its friend list after such a miss has no moment at which to do it.

The success side has a milder form of the same problem. Listeners get onUnsubscribe for the sender, then one call per name in deletedLoginNames. Each call looks like any other, so a receiver that wants to act once per removal, say to refresh a screen, cannot tell when the run of calls is over. If deletedLoginNames is null, the block returns early after the sender's calls, and that ending is equally invisible.

I want the outcome to go to an optional callback given at construction. JMCallback already has the right shape, one method for a result and one for an exception, and the handler already implements it for the lookup, so JMCallback<List<String>> needs no new type. The alternative the code suggests is a further method on IFriendListener, but that would probably force every implementer to change, and a failed lookup is not really a friend event. Making handle return something other than true on failure is impossible, because the lookup has not finished by then.

The client registers this handler with new UnsubscribePresenceHandler(), so the constructor without arguments has to stay and mean what it means today. It delegates with null, and a null mRemovalCallback makes both reporting paths do nothing. With only one single-argument constructor, this(null) is unambiguous. The field is final, so the callback cannot change while a lookup is under way.

On success there are two exits from the notifying block, the early return for a null list and the normal end after the nested loops, and both have to report. I put the list building in a small reportRemoval method so the two exits cannot drift apart. It starts with the sender and appends the returned names if there are any, which mirrors the order of the listener calls. It copies into a fresh ArrayList, so the receiver may keep or alter the result without touching the list the loops walked. If a returned name equals the sender's, it appears twice, just as listeners hear it twice; I keep that rather than quietly making the two accounts differ.

Threading matters for the failure side. I take the notifying block to run on the client's handler already, and I cannot assume the lookup calls onFailure there, so the exception is posted through JMClient.SINGLETON.getHandler(). The null check comes before the post, so a handler without a callback queues nothing on failure. The parameter e becomes final so the posted Runnable can capture it. The comment before return true stays right about listeners but needs to say that the callback does hear of the failure.

Take a sender u100 whose deletedLoginNames holds u100_pad. Today each listener gets onUnsubscribe("u100") and later onUnsubscribe("u100_pad"), and that is all. With a callback supplied, the same calls happen in the same order, followed by one onSuccess with [u100, u100_pad]. With a null list, the listeners hear only u100 and the callback gets [u100]. If the lookup for u100 fails with some exception, today there is silence; afterwards the callback gets that same exception object in onFailure, and still no listener is called.

Tests should pin down that the callback fires exactly once and after the last listener call, for a null list, an empty one and a filled one. The failure case should check that the exception is passed on unchanged and only from the posted Runnable. A handler built without arguments should make the same listener calls as before and survive a failed lookup. Presences of any type other than unsubscribe make handle return false before a lookup starts, so the callback should stay quiet for them. One limit remains: if a listener throws, the report after it is never reached, which is in keeping with how an exception there already cuts off the remaining listeners.

@@ -11,6 +11,7 @@
 import com.mivato.jmessagemodule.listener.IFriendListener;
 import com.mivato.jmessagemodule.packethandler.IPresenceHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.Presence;
@@ -20,6 +21,21 @@
  */
 public class UnsubscribePresenceHandler implements IPresenceHandler {
     private final String TAG = getClass().getSimpleName();
+    // Hears how each handled unsubscribe ended; null when nobody asked for that.
+    private final JMCallback<List<String>> mRemovalCallback;
+
+    public UnsubscribePresenceHandler() {
+        this(null);
+    }
+
+    /**
+     * @param removalCallback called once per handled unsubscribe, on the client's handler: with
+     *                        the reported login names, sender first, after all friend listeners,
+     *                        or with the exception of a failed lookup; may be null
+     */
+    public UnsubscribePresenceHandler(JMCallback<List<String>> removalCallback) {
+        mRemovalCallback = removalCallback;
+    }
 
     @Override
     public boolean handle(final Presence presence) {
@@ -57,6 +73,7 @@
                                     iFriendListener.onUnsubscribe(loginName);
                                 }
                                 if (deletedLoginNames == null) {
+                                    reportRemoval(loginName, null);
                                     return;
                                 }
                                 // Each returned login name is reported to every listener, one
@@ -67,16 +84,39 @@
                                         iFriendListener.onUnsubscribe(deletedLoginName);
                                     }
                                 }
+                                reportRemoval(loginName, deletedLoginNames);
                             }
                         });
                     }
 
                     @Override
-                    public void onFailure(Exception e) {
+                    public void onFailure(final Exception e) {
+                        if (mRemovalCallback == null) {
+                            return;
+                        }
+                        JMClient.SINGLETON.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mRemovalCallback.onFailure(e);
+                            }
+                        });
                     }
                 });
         // Returns true as soon as the lookup is started; a failed lookup deletes nothing and
-        // notifies no listener.
+        // notifies no listener, only the removal callback if there is one.
         return true;
     }
+
+    // Passes on the names in the order the listeners heard them; deletedLoginNames may be null.
+    private void reportRemoval(String senderLoginName, List<String> deletedLoginNames) {
+        if (mRemovalCallback == null) {
+            return;
+        }
+        List<String> reportedLoginNames = new ArrayList<String>();
+        reportedLoginNames.add(senderLoginName);
+        if (deletedLoginNames != null) {
+            reportedLoginNames.addAll(deletedLoginNames);
+        }
+        mRemovalCallback.onSuccess(reportedLoginNames);
+    }
 }
